The event for an ignored completion message declares two numbered sources, 0 and 1, alongside its node and message contexts. A detail array with one entry, or none, is still handed on unchanged, so a declared source has no value behind it and the warning may be unusable just when it is needed. A detail array that is too short should still give a complete record: supplied entries keep their positions and each absent one reads "(not supplied)". Omitted detail, arrays that are long enough, and the caller's own array must stay as they are.

The three-argument constructor is where this matters. It hands EVENT_ID, the support values, the categories and PARAM_SOURCES to the base class, and between them the caller's context and detail exactly as they arrive. PARAM_SOURCES makes a fixed promise about what the record can draw on, and nothing at this point checks that the detail array can keep it.

The promise is readable from the table's own comment: slot 1 holds the Integer 0 and slot 3 holds the Integer 1, counted independently of the slots they sit in. Numbers that count up on their own, interleaved with context classes, are most probably positions in the detail array. AEventRecord does the actual lookup, so that reading still has to be checked there, but it is hard to see what else 0 and 1 would index when the other slots already name the contexts by class.

If that is right, the weakness is simple. The table needs two detail entries and the constructor accepts any number. With an array of one, the Integer 1 points past the end. What follows depends on the base class: probably an index error or a blank parameter, and either is poor for a warning. The record exists to say that a completion message was ignored, and it should not become a second problem inside transaction handling.

Take a call with a context array and new Object[] { "A" } as detail. Today the base class receives that one-entry array next to a table that still mentions 1. With the change it receives a two-entry array holding "A" and "(not supplied)". An empty array, which today arrives with length 0, becomes two entries that both read "(not supplied)". In both cases the reader of the event can tell which value is absent, and the values that were given stay where they were.

I considered rejecting a short array with an IllegalArgumentException. That would be strict, but it puts the failure in the wrong place: the code reporting an ignored message would itself fail because its report was incomplete. EventHandlerTranCmp builds this event inline as the argument to EventRecorder.recordEvent, so an exception from the constructor would surface straight in that handler. A warning with a marked gap is worth more than no warning and an exception.

Trimming the sources to fit the detail is the other obvious route. I don't like it, because the table is a shared constant describing this event type, and probably whatever formats the message expects all four slots in a fixed order. Dropping one would shift or remove a parameter. Extending the detail leaves the shape of the record constant and touches only the incomplete input.

For the filler I prefer a visible text over null. A null entry would only move the question into the base class, which may or may not cope with it, and a reader could not tell an entry that was never passed from one that was passed as null. "(not supplied)" answers that directly. For the same reason a null that the caller deliberately places inside a long enough array is left alone: that position exists, and its content is the caller's business.

A null detail array is a different case and has to stay null. The shorter constructors pass null for whatever they omit, so null is the established way to say that there is no detail at all. Turning it into two filler texts would change the record for every caller who uses a constructor that omits detail, and they have done nothing wrong. Only an array that is present but too short gets completed.

The required length should come from the table rather than from a literal 2 beside it. A small static method can walk the sources, skip the context classes and take the highest Integer plus one. For 0 and 1 that gives 2. Taking the highest value rather than counting the Integers matters if a later table ever repeats a position: two slots both holding 0 need one entry, not two. The result can sit in a static final field, so the walk happens once.

Initialization order needs care here. Static initializers run in textual order, so the field holding the length must be declared after PARAM_SOURCES, otherwise a reference by simple name would not compile, and with a qualified name the method would be given null and class initialization would fail. I want a comment on the field saying so, since someone sorting the constants could easily move it. The filler text is a compile-time constant, so its position makes no difference. Calling a static method inside the arguments to super is legal, which lets the completion happen right where detail is passed.

The caller's array must not be modified, and in any case an array cannot grow in place. Completing means allocating a new Object[] and copying the given entries across. The fresh array should be declared as Object[] instead of being cloned from the argument's type, because a caller may legally pass an Integer[] as Object[], and storing a String into such an array would raise an ArrayStoreException. When the array is already long enough, the same reference goes through with no copy, including one with more than two entries; extra values are not cut off.

Two comments need to follow the behaviour. The class header says the constructor passes the caller's context, detail and data to AEventRecord, which is no longer the whole story for a short array. The constructor's own comment should also say what happens to short detail, next to its existing remark about null. The table's comment is the right place to record that its Integers now determine the minimum number of detail entries.

Tests should pin down the boundary: detail of length 0, 1, 2 and 3, plus null. Lengths 0 and 1 should reach the record as two entries with the filler in the right places, 2 and 3 should arrive unchanged, and null should still be null. One case should pass a one-element Integer[] to guard the array type, and one should confirm that the caller's array is the same after construction. How the detail is read back depends on what AEventRecord offers, which I would check first.

@@ -3,7 +3,9 @@
  * LegacyEventLogEvent. Its PARAM_SOURCES interleaves context classes and Integers: node context,
  * 0, message context, 1. The node and message context classes are resolved by name once, when the
  * class initializes. All constructors end in the three-argument one, which passes the constants
- * and the caller's context, detail and data to AEventRecord.
+ * and the caller's context, detail and data to AEventRecord. A detail array too short for the
+ * Integers in PARAM_SOURCES is replaced by a completed copy first; everything else is passed as
+ * it was given.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -19,6 +21,9 @@
 	 * The Integer values count 0 and 1 independently of their slots. For example, slot 1 holds 0
 	 * and slot 3 holds 1. NodeContext is loaded before MessageContext because array initializers
 	 * are evaluated left to right.
+	 *
+	 * The Integers are taken as positions in the detail array, so the highest one decides how many
+	 * entries a detail array needs; see DETAIL_COUNT.
 	 */
 	private static final Object PARAM_SOURCES[] = {
 		TranmgrIgnoreSourceMsgTranCompletion.nodeContextClass != null ? TranmgrIgnoreSourceMsgTranCompletion.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")), // 0
@@ -30,6 +35,17 @@
 
 		new Integer("1") // 3
 	};
+
+	/**
+	 * Number of detail entries that PARAM_SOURCES refers to. This has to be declared after
+	 * PARAM_SOURCES, because static initializers run in textual order.
+	 */
+	private static final int DETAIL_COUNT = countDetailEntries(PARAM_SOURCES);
+
+	/**
+	 * Stands in the record for a detail entry that the caller's array is too short to hold.
+	 */
+	private static final String MISSING_DETAIL = "(not supplied)";
 
 	private static final int CLOSES[] = null;
 
@@ -57,6 +73,10 @@
 	/**
 	 * The shorter constructors reach this one, supplying null for whichever of context, detail or
 	 * data they omit.
+	 *
+	 * A null detail means that there is no detail and is passed on as null. A detail array with
+	 * fewer than DETAIL_COUNT entries is completed with MISSING_DETAIL, so that an incomplete
+	 * report still gives a usable warning. The caller's array is never modified.
 	 */
 	public TranmgrIgnoreSourceMsgTranCompletion(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -66,7 +86,7 @@
 			new ACategory[] { Warning.getInstance(), // Warning
 			LegacyEventLogEvent.getInstance() }, // Legacy Event Log Event
 			context, // context
-			detail, // detail
+			completeDetail(detail), // detail
 			PARAM_SOURCES, // param sources
 			CLOSES, // closes
 			CLOSES_SUPPORT_IDS, // closes support ids
@@ -104,10 +124,52 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * Returns the given array itself if it is null or long enough. Otherwise returns a new array
+	 * of DETAIL_COUNT entries that starts with the given ones and ends with MISSING_DETAIL.
+	 */
+	private static Object[] completeDetail(Object[] detail)
+	{
+		if (detail == null || detail.length >= DETAIL_COUNT)
+		{
+			return detail;
+		}
+
+		// Always an Object[], since the caller's array may have a narrower element type.
+		Object[] completed = new Object[DETAIL_COUNT];
+		System.arraycopy(detail, 0, completed, 0, detail.length);
+		for (int i = detail.length; i < completed.length; i++)
+		{
+			completed[i] = MISSING_DETAIL;
+		}
+		return completed;
+	}
+
 	public String getTitle()
 	{
 		// Fixed title with no placeholder.
 		return "Ignored completion message";
+	}
+
+	/**
+	 * Returns the highest Integer in the sources plus one, or 0 if there is none. Context classes
+	 * are skipped, and a position that occurs twice still needs only one entry.
+	 */
+	private static int countDetailEntries(Object[] sources)
+	{
+		int count = 0;
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] instanceof Integer)
+			{
+				int position = ((Integer) sources[i]).intValue();
+				if (position >= count)
+				{
+					count = position + 1;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
